When the account recovery tests fail because the request button is unusable, or because no SMS code or reset mail was logged, the failure does not say what went wrong. Make these failures report the state actually found, so the cause can be read from the test output.

Three checks in the recovery tests fail without useful information. The phone test asserts `request.isShown && request.isEnabled` in one `assertTrue` without a message, so a hidden button and a disabled one look the same. The code and the mail are read with `last` and a predicate, which throws a `NoSuchElementException` when nothing matches. That exception names neither the phone or address that was searched for nor what the server did log.

The SMS lookup needs the most help. The preceding `runUntil` accepts any non-empty `errorText` on the number field, so a text that refuses the request probably ends the wait just as a confirmation does. The test then fails at the lookup, while the reason stands unread in the field. I therefore put `number.errorText` into that failure message, together with the phones in `server.members.sms`. Tightening the wait to one particular text would be another route, but it would tie the test to wording that it does not check today.

I split the button assertion in two, each with its own message, and keep the order shown, then enabled. For the lookups I use `lastOrNull` and throw an `AssertionError` when it returns null. The predicates stay the same, so a passing run still picks the latest matching entry. Because the message is built only on the failing branch, a passing run does no extra work. The one visible difference is that a missing entry now surfaces as an assertion failure instead of a `NoSuchElementException`.

Suppose the only logged SMS went to 01055556667. Today `last` throws without mentioning either number; with the change, the message names 01055556666 as missing, quotes the field's text and lists [01055556667]. If no mail was logged at all, the mail message ends with an empty list, [], which separates a mail that was never sent from one sent to the wrong address. A button that is shown but disabled fails today with a bare `AssertionError`, and afterwards with a message saying exactly that. These are tests already, so they need no further test of their own.

@@ -70,13 +70,20 @@
         val request = screen.findViewById<View>(R.id.forgot_email_activity_request_number_button)
         // The request button has to be shown and enabled once the phone is typed, or the click
         // below would do nothing.
-        assertTrue(request.isShown && request.isEnabled)
+        assertTrue("The request button is not shown", request.isShown)
+        assertTrue("The request button is shown but not enabled", request.isEnabled)
         request.performClick()
         val number = screen.findViewById<InputTextView>(R.id.forgot_email_activity_number_input_text_view)
         // Waits until the number field is shown with error text, and only then reads the latest
         // code the server logged for this phone.
         host.runUntil { number.takeIf { it.isShown && it.errorText.isNotEmpty() } }
-        val code = server.members.sms.last { it.phone == "01055556666" }.code
+        // Any error text ends the wait, so the text is reported when no code was logged.
+        val sms = server.members.sms.lastOrNull { it.phone == "01055556666" }
+            ?: throw AssertionError(
+                "No SMS logged for 01055556666. The number field says \"${number.errorText}\". " +
+                    "Phones in the SMS log: ${server.members.sms.map { it.phone }}"
+            )
+        val code = sms.code
 
         // The code is typed as its decimal string.
         number.type(code.toString())
@@ -106,7 +113,12 @@
         host.waitFinished(screen)
         assertTrue(!emailLogin.isFinishing)
 
-        val mail = server.members.mails.last { it.to == "forgot@shop.kr" }
+        // A missing mail is reported with the addresses that did get one.
+        val mail = server.members.mails.lastOrNull { it.to == "forgot@shop.kr" }
+            ?: throw AssertionError(
+                "No mail logged for forgot@shop.kr. " +
+                    "Addresses in the mail log: ${server.members.mails.map { it.to }}"
+            )
         emailLogin.binding.emailLoginEmailInputTextView.type("forgot@shop.kr")
         // The body of the last mail to this address is used as the password, so the test passes
         // only if that mail carries a password that logs in.
